The resolution line in the player's media info only half describes the picture. It always prints the sample aspect ratio as given, so a stream that reports none shows a meaningless "[SAR 0:0]". For anamorphic video the line never says what shape the picture will actually be on screen.

The line should leave out an unknown sample aspect ratio and add the display aspect ratio when pixels are not square. The display size and display aspect ratio should also be available on their own. Square-pixel output such as "1280x720 [SAR 1:1]" must stay exactly as it is.

Today getResolution does one check: it returns "N/A" when mVideoWidth or mVideoHeight is zero or negative. Otherwise it formats all four integers with "%dx%d [SAR %d:%d]". Its own comment says only the size is checked, not the SAR values. So whatever sits in mVideoSarNum and mVideoSarDen goes straight into the string. A frame of 1280 by 720 whose SAR fields were never filled in comes out as "1280x720 [SAR 0:0]". That looks like a real ratio but carries no information, and anyone reading the debug overlay will wonder what a zero-by-zero pixel shape means.

The other gap is the one that matters more for a video player. The sample aspect ratio exists because coded pixels are not always square. For PAL widescreen or DVD material the coded size is deliberately not the shape shown on screen. A 720 by 576 frame with SAR 16:15 today reads "720x576 [SAR 16:15]". The reader then has to work out by hand that it plays as 4:3, or about 768 by 576. This class exists to turn raw numbers into short display strings, so doing that arithmetic is squarely its job and not the caller's.

The fields are plain public ints filled in by the video view, which copies the width from the player and the height and both SAR terms from its own fields before handing the holder out. The holder is the one place that sees all four together, so it is the right home for the derived values.

I want three observable results. First, getResolution drops the bracket when the SAR is unknown. It keeps the current bracket for square pixels and adds a DAR term for non-square pixels. Second, a new getDisplayAspectRatio gives the reduced ratio of the picture as shown. Third, a new getDisplaySize gives the size the picture stretches to. The two new methods are public because an overlay may want them on separate lines. They follow the existing convention: a final String method that answers "N/A" when the size is missing.

Three small private predicates keep the three methods consistent. hasVideoSize carries the same "both greater than zero" rule that getResolution uses today, so the "N/A" cases do not move. hasSampleAspectRatio counts a SAR as known only when both terms are positive. Zero is the obvious "not reported" value, and a negative term cannot describe a pixel shape, so both count as unknown. isSquarePixel is true when the SAR is unknown or its two terms are equal. That covers 1:1 and also odd but legal spellings like 2:2.

Reducing the ratio needs a greatest common divisor. I add a small private static gcd on longs, using the usual remainder loop. I use longs rather than ints because the display aspect ratio multiplies width by the SAR numerator and height by the denominator. A large frame combined with a SAR that has big terms could overflow an int, and then the reduced ratio would be garbage. Both inputs are positive by the time gcd runs, so it never sees zero as its first argument, and the divisor is at least one.

For the display size I stretch the width and keep the height, which is the usual convention when applying a SAR. The width is computed in double and rounded with Math.round, then formatted as a long. With SAR 16:15, 720 becomes 11520 divided by 15, which is exactly 768, so the result is "768x576". With SAR 8:9, 720 by 480 gives 5760 divided by 9, which is 640, so "640x480". When pixels are square or the SAR is unknown, the coded size comes back unchanged. I considered scaling the height for SARs below one, so the picture never shrinks. But stretching only the width is the simpler rule and the one people expect when they compare against a player's window.

The display aspect ratio for 720 by 576 at 16:15 is 11520 to 8640. Their gcd is 2880, so it reduces to "4:3". For 1280 by 720 with either SAR 1:1 or no SAR, the raw pair is 1280 to 720 with gcd 80, which gives "16:9". An unknown SAR is treated as square here rather than answering "N/A". The frame size alone still tells us something, and square pixels are by far the common case.

For getResolution the square case has to keep its exact text. The factory test asserts "1280x720 [SAR 1:1]" for a holder built from a real player, and any overlay already shows that shape. So when isSquarePixel holds and the SAR is known, I print the same bracket with the original terms; a 2:2 SAR still reads "[SAR 2:2]" as before. When the SAR is unknown, the line is just "1280x720", which replaces the old "1280x720 [SAR 0:0]". When pixels are not square, the bracket grows a second term: "720x576 [SAR 16:15, DAR 4:3]" replaces "720x576 [SAR 16:15]". The comma keeps the two ratios visually apart in one line.

One alternative is to always append the DAR, even for square pixels. That is more uniform, but it would change the asserted "1280x720 [SAR 1:1]" and lengthen the common case with a redundant term. Another alternative is to print the display size inside the bracket. I prefer the ratio there because it is what people compare against screen shapes. The size is one call away for anyone who wants it.

The "%dx%d" pattern now appears in getResolution and getDisplaySize, so I pull it into a SIZE_FORMAT constant next to N_A. Every String.format keeps Locale.US, as the existing code does, so the digits stay ASCII whatever the device locale is. The getResolution comment currently says the SAR values are not checked. That stops being true, so I rewrite it with the new examples. The file's header comment gains a sentence about the resolution behaviour and the two new accessors.

Nothing else in the class moves. The decoder formatting, getPlayerInline and the static getVideoDecoderInline are untouched. The width and height check that decides "N/A" is the same condition as before, just named. The fields stay public and keep their names, so the video view that fills them still compiles and behaves the same.

The tests should pin down a few cases. 1280 by 720 at SAR 1:1 must still give "1280x720 [SAR 1:1]", with display size "1280x720" and DAR "16:9". At SAR 0:0 it must give "1280x720". At SAR 0:1 or 1:0 it must also give "1280x720", since either zero term makes the SAR unknown. 720 by 576 at SAR 16:15 must give "720x576 [SAR 16:15, DAR 4:3]" and display size "768x576". 720 by 480 at SAR 8:9 must give display size "640x480" and DAR "4:3". A zero width must give "N/A" from all three methods. One case with a large width and a SAR with large terms would confirm that the long arithmetic does not wrap.

@@ -3,7 +3,9 @@
  * strings, returning "N/A" when data is missing. The player, audio and video decoder lines share
  * one formatter. It renames known decoder names and shows the implementation profile, or "SW" when
  * there is none. For video it adds the output view type under a hardware profile, and a mediacodec
- * decoder in ijkplayer gets its own multi-line layout.
+ * decoder in ijkplayer gets its own multi-line layout. The resolution line leaves out a sample
+ * aspect ratio that was not reported and adds the display aspect ratio for non-square pixels; the
+ * display size and display aspect ratio are also available on their own.
  */
 package tv.danmaku.videoplayer.core.media;
 
@@ -15,6 +17,7 @@
 
 public class MediaInfoHolder {
     private static final String N_A = "N/A";
+    private static final String SIZE_FORMAT = "%dx%d";
     public MediaInfo mMediaInfo;
     public String mMediaPlayerName;
     public int mVideoHeight;
@@ -22,6 +25,22 @@
     public int mVideoSarNum;
     public int mVideoWidth;
     public String mVoutViewType;
+
+    private boolean hasVideoSize() {
+        return this.mVideoWidth > 0 && this.mVideoHeight > 0;
+    }
+
+    /**
+     * A SAR counts as known only when both terms are positive; a zero or negative term means the
+     * value was not reported.
+     */
+    private boolean hasSampleAspectRatio() {
+        return this.mVideoSarNum > 0 && this.mVideoSarDen > 0;
+    }
+
+    private boolean isSquarePixel() {
+        return !hasSampleAspectRatio() || this.mVideoSarNum == this.mVideoSarDen;
+    }
 
     /**
      * Example: name "avcodec" with an empty profile gives "AVCodec: SW". Name "mediacodec" with an
@@ -79,6 +98,18 @@
     }
 
     /**
+     * Greatest common divisor of two positive values, used to reduce aspect ratios.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * The static variant passes no view type, so the output view line is never added.
      */
     public static final String getVideoDecoderInline(MediaInfo mediaInfo) {
@@ -112,14 +143,40 @@
     }
 
     /**
-     * Example: 1920 by 1080 with SAR 1:1 gives "1920x1080 [SAR 1:1]". Only the size is checked,
-     * not the SAR values, and Locale.US keeps the digits ASCII.
+     * Example: 1920 by 1080 with SAR 1:1 gives "1920x1080 [SAR 1:1]" and 720 by 576 with SAR 16:15
+     * gives "720x576 [SAR 16:15, DAR 4:3]". A SAR with a zero or negative term is left out, so
+     * 1280 by 720 with SAR 0:0 gives "1280x720". Locale.US keeps the digits ASCII.
      */
     public final String getResolution() {
-        if (this.mVideoWidth <= 0 || this.mVideoHeight <= 0) {
-            return N_A;
-        }
-        return String.format(Locale.US, "%dx%d [SAR %d:%d]", this.mVideoWidth, this.mVideoHeight, this.mVideoSarNum, this.mVideoSarDen);
+        if (!hasVideoSize()) {
+            return N_A;
+        }
+        String size = String.format(Locale.US, SIZE_FORMAT, this.mVideoWidth, this.mVideoHeight);
+        if (!hasSampleAspectRatio()) {
+            return size;
+        }
+        if (isSquarePixel()) {
+            return String.format(Locale.US, "%s [SAR %d:%d]", size, this.mVideoSarNum, this.mVideoSarDen);
+        }
+        return String.format(Locale.US, "%s [SAR %d:%d, DAR %s]", size, this.mVideoSarNum, this.mVideoSarDen, getDisplayAspectRatio());
+    }
+
+    /**
+     * Example: 720 by 576 with SAR 16:15 gives "4:3"; 1280 by 720 with SAR 1:1 or an unknown SAR
+     * gives "16:9". Longs keep large sizes times large SAR terms from overflowing.
+     */
+    public final String getDisplayAspectRatio() {
+        if (!hasVideoSize()) {
+            return N_A;
+        }
+        long num = this.mVideoWidth;
+        long den = this.mVideoHeight;
+        if (hasSampleAspectRatio()) {
+            num *= this.mVideoSarNum;
+            den *= this.mVideoSarDen;
+        }
+        long divisor = gcd(num, den);
+        return String.format(Locale.US, "%d:%d", num / divisor, den / divisor);
     }
 
     public final String getVideoDecoderInline() {
@@ -128,4 +185,20 @@
         }
         return getDecoderInline(this.mMediaInfo, this.mVoutViewType, this.mMediaInfo.mVideoDecoder, this.mMediaInfo.mVideoDecoderImpl, true);
     }
+
+    /**
+     * Stretches the width by the SAR and keeps the height; 720 by 576 with SAR 16:15 gives
+     * "768x576" and 720 by 480 with SAR 8:9 gives "640x480". A square or unknown SAR keeps the
+     * coded size.
+     */
+    public final String getDisplaySize() {
+        if (!hasVideoSize()) {
+            return N_A;
+        }
+        long displayWidth = this.mVideoWidth;
+        if (!isSquarePixel()) {
+            displayWidth = Math.round((double) this.mVideoWidth * this.mVideoSarNum / this.mVideoSarDen);
+        }
+        return String.format(Locale.US, SIZE_FORMAT, displayWidth, this.mVideoHeight);
+    }
 }
